A review activity template that has not been saved yet still shows its review activity list. The list is loaded with a filter that can never match, so the user sees an empty list for a record that cannot have activities yet. After any successful entity operation the form also refreshes itself, even when the template is still unsaved, which risks resetting a new form and losing what was entered. For an unsaved template, the activity list should stay out of view and the form should not reload. Once the template is saved, the list should appear and refreshing should work as it does today.

Today afterBindData always calls showReviewActivityBillList, whatever state the record is in. The list gets its filter from getListFilter. That method reads the id from the data entity, and when the id is 0 it swaps in -1, giving the condition activitytemplate.id = -1. For a brand new template the list container is therefore visible and loaded, but it can only ever be empty. That is noise at best. At worst it looks like a saved template that has no activities, which is a different state from one that has never been stored.

The second issue is in afterDoOperation. Donothing returns early. Any other DefaultEntityOperate that succeeds triggers invokeOperation("refresh"), and nothing checks whether the template exists in the database yet. Reloading a form whose record is not stored probably brings back a fresh default entity. Any successful operation other than save on a new template would then wipe the user's input, and with it the condition typed into the person-scope grid.

Both problems come from one missing idea: the form never asks whether the template is saved. getListFilter has its own inline check for pk == 0, and nothing else in the class shares it. So I introduce one small notion of a saved template, based on the convention the class already uses, where an id of 0 means not saved yet. I keep the id read in a tiny getTemplateId helper and put isSavedTemplate on top of it. getListFilter, afterBindData and afterDoOperation can then all make the same decision. I deliberately do not switch to some other persistence check the platform may offer. The existing comment and code in getListFilter already commit to the id-equals-0 convention, and a second definition that might disagree in edge cases would be worse than one shared helper.

For the list itself, afterBindData calls a new helper, updateActivityList, instead of calling showReviewActivityBillList directly. The helper sets the visibility of the ACTIVITY_LIST_FLEX container to the saved state and loads the list only when the template is saved. I considered only skipping the list load and leaving the container alone. But an empty container with a header and no contents is just as confusing as an empty list, and setVisible on the container key is a cheap, direct way to express "not applicable yet". Because visibility is set explicitly in both directions, a saved template also gets the container shown after a refresh. That matters if the form layout ever starts with it hidden.

getListFilter keeps its contract. It still returns a serialized QFilter on activitytemplate.id, and the value for an unsaved record is still -1, now named UNSAVED_TEMPLATE_ID instead of a bare literal. I keep this fallback even though the list is no longer loaded for unsaved templates. The method is part of the ReviewActivityBillList interface, and the shared default code may call it at other times, so it must stay safe. The comment there has to change too: it currently describes the pk == 0 swap, which now lives in the ternary and the constant.

In afterDoOperation, the refresh condition becomes operation success plus isSavedTemplate. After a successful save or submit of a new template, the platform probably writes the generated id back into the data entity before afterDoOperation runs. That is how the existing refresh after a first save already works. So a first save still refreshes, and the reload then runs afterBindData, which shows the list. I still want to confirm that write-back happens for this form's save and submit operations. If it does not, the first save would stop refreshing, and the list would only appear on the next open. The Donothing early return stays exactly as it is, and the comment above it needs to say why unsaved templates are now excluded.

beforeBindData and beforeDoOperation stay untouched. The grid is still initialized before binding, filled from perscopefilter_tag after binding, disabled by default, and copied back into the field before save or submit. The header comment of the class says the activities are shown inside yyhdqd_flex. That is no longer true for unsaved templates, so it has to mention that the container stays hidden until the first save.

Take a new template whose id is 0. Today the container is visible, the list is loaded with activitytemplate.id = -1 and shows no rows, and a successful non-Donothing operation reloads the form. With the change, the container is hidden, showReviewActivityBillList is not called, and the same successful operation leaves the form as it is. The user's entries survive. Now take a saved template with id 1234. Today and afterwards alike, the filter is activitytemplate.id = 1234, the list is loaded into a visible container, and a successful operation refreshes the form. The only difference is the explicit setVisible(true) call.

Negative ids are not a real case for stored records. I keep the test as != 0L so it mirrors the original == 0 check exactly and does not quietly widen the notion of "unsaved". A copied template probably starts with id 0 like any new record, so it gets the same treatment as a blank new one. That is the desired behaviour, because a copy has no activities of its own until it is saved.

A test should pin down four things. An entity with id 0 leaves the activity container hidden and never asks the list for data. getListFilter on such an entity still serializes a filter with the value -1. A successful entity operation on an unsaved template does not invoke refresh. A saved entity, for example with id 1234, shows the container, loads the list with a filter on 1234, and still refreshes after a successful save. A failed save on a saved template must continue not to refresh, since the isSuccess part of the condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a review activity template. It stores a person-scope filter grid's condition as a
  * string in the field perscopefilter_tag and shows the template's review activities inside the
- * yyhdqd_flex container. The grid is initialized before binding, then filled from the stored
+ * yyhdqd_flex container; while the template is not yet saved the container stays hidden and the
+ * form is not refreshed after operations. The grid is initialized before binding, then filled from the stored
  * string and disabled after binding. Before save or submit, the grid's current condition is copied
  * back into the field.
  */
@@ -24,6 +25,12 @@
 ,ReviewActivityBillList{
     public static final String ACTIVITY_LIST_FLEX = "yyhdqd_flex";
 
+    /**
+     * Template id handed to the activity list filter while the record is not yet saved, so that no
+     * activity can match it.
+     */
+    private static final long UNSAVED_TEMPLATE_ID = -1L;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -31,7 +38,7 @@
         //设置筛选条件字符串为filtergrid控件赋值
         setFilterGridCondition(getView(), filterStr);
         //展示评议活动单据列表
-        showReviewActivityBillList(getView());
+        updateActivityList();
         //禁用人员范围筛选 默认
         disablePersonScopeFilterGrid(getView());
     }
@@ -63,11 +70,13 @@
         Object source = afterDoOperationEventArgs.getSource();
         super.afterDoOperation(afterDoOperationEventArgs);
         // Donothing is checked first, so it never reaches the refresh branch. Other entity
-        // operations reload the form only on success.
+        // operations reload the form only on success, and only once the template is saved:
+        // refreshing a template that is still unsaved would reset the new form and drop the
+        // values entered so far.
         if (source instanceof Donothing) {
             return;
         } else if (source instanceof DefaultEntityOperate) {
-            if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            if (afterDoOperationEventArgs.getOperationResult().isSuccess() && isSavedTemplate()) {
                 getView().invokeOperation("refresh");
             }
         }
@@ -80,16 +89,41 @@
 
     @Override
     public String getListFilter() {
-        long pk = getModel().getDataEntity().getLong("id");
-        // An id of 0 marks a record not yet saved; the filter then uses -1 instead of 0, so the
-        // list is not matched against a zero template id.
-        if (pk == 0) {
-            pk = -1;
-        }
+        // An unsaved template has no id yet; the filter then uses UNSAVED_TEMPLATE_ID instead of
+        // 0, so the list is never matched against a zero template id.
+        long pk = isSavedTemplate() ? getTemplateId() : UNSAVED_TEMPLATE_ID;
         QFilter qFilter = new QFilter("activitytemplate.id", "=", pk);
         // The list filter limits the activity list to activities whose activitytemplate is this
         // record, and is handed over as a serialized QFilter string.
         return qFilter.toSerializedString();
+    }
+
+    /**
+     * Id of the template being edited; 0 while the record has not been saved yet.
+     */
+    private long getTemplateId() {
+        return getModel().getDataEntity().getLong("id");
+    }
+
+    /**
+     * Whether the template being edited is already stored. An id of 0 marks a record that has not
+     * been saved yet.
+     */
+    private boolean isSavedTemplate() {
+        return getTemplateId() != 0L;
+    }
+
+    /**
+     * Shows the review activity list for a saved template. An unsaved template cannot own any
+     * review activity yet, so its list container stays hidden instead of showing an empty list;
+     * it appears once the first successful save has refreshed the form.
+     */
+    private void updateActivityList() {
+        boolean saved = isSavedTemplate();
+        getView().setVisible(saved, ACTIVITY_LIST_FLEX);
+        if (saved) {
+            showReviewActivityBillList(getView());
+        }
     }
 
     @Override
